When the statistics request fails, nothing records which of its many filters were sent. The filters are all strings passed by position, so a wrong value or order is hard to trace. Failures should be logged with every filter named, leaving out the token.

getProjectStatisticalData forwards twenty-two filter strings, after the cache control and token, to getProjectStatistical in declared order. It then composes the result with RxSchedulers.io_main() and returns it. Its own comment warns that the compiler cannot catch a wrong order, because every filter is a String. When the server rejects a request or returns an error, the throwable reaches the presenter with no trace of the values that caused it. Several screens share this model through ProjectStatisticalPresenter: the statistics fragment, the select activity and the area, build, construction, invest and project screens. Working out which screen sent what is therefore guesswork.

I want the model itself to log the failure, since it is the one place every caller passes through and the only place that still has the filter names next to their values. I will attach a doOnError before the compose. It passes the throwable through unchanged, so callers still get the same error, and successful emissions are untouched. Adding logging in each view would repeat the work seven times and still lose the parameter names. The token stays out of the message. The lines are written with Log.e and a TAG, using an anonymous Action1 rather than a lambda, because an anonymous class is the safe choice for the language level. The message is built into a final local first, so the anonymous class can use it without marking all the parameters final.

Null and empty filters need to show differently. With plain concatenation, null prints as "null" and an empty string prints as nothing, which is exactly the difference worth seeing. Ranges are printed as start..end, so a swapped start and end is visible at a glance. The existing comment about ordering stays and gains a sentence saying that failures are now logged by name.

Take a call with district "420100", year "2018" and every other filter empty. Today a failure shows only the exception. After the change, the log also carries "getProjectStatistical failed for projectName=, district=420100, buildType=, …, year=2018, quarter=, month=, period=". If month were passed as null, the log shows "month=null". A test should check that the error is still delivered to the subscriber unchanged.

@@ -4,6 +4,8 @@
  * RxSchedulers.io_main() before returning it. Region lists and stage lists go through one request.
  */
 package com.garralia.android_assemble.ui.statistical.model;
+
+import android.util.Log;
 
 import com.garralia.android_assemble.api.Api;
 import com.garralia.android_assemble.api.HostType;
@@ -14,11 +16,14 @@
 import com.jaydenxiao.common.baserx.RxSchedulers;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * 项目统计数据：地图标记、统计汇总、字典列表（区域、项目阶段）
  */
 public class ProjectStatisticalModel implements ProjectStatisticalContract.Model {
+    private static final String TAG = "ProjectStatisticalModel";
+
     @Override
     public Observable<ProjectStatisticalData> getProjectStatisticalData(String token, String projectName, String district,
             String buildType, String structForm, String investmentType, String assemblyRateStart,
@@ -27,12 +32,28 @@
             String stage, String proSE, String periodType, String year, String quarter, String month,
             String period) {
         // The filters pass through to getProjectStatistical in the declared order. Because they
-        // are all Strings, the compiler cannot catch a wrong order.
+        // are all Strings, the compiler cannot catch a wrong order, so a failed request logs every
+        // filter by name (never the token).
+        final String filters = "projectName=" + projectName + ", district=" + district + ", buildType=" + buildType
+                + ", structForm=" + structForm + ", investmentType=" + investmentType
+                + ", assemblyRate=" + assemblyRateStart + ".." + assemblyRateEnd
+                + ", floorRate=" + floorRateStart + ".." + floorRateEnd
+                + ", floorArea=" + floorAreaStart + ".." + floorAreaEnd
+                + ", designer=" + designer + ", builder=" + builder + ", constructor=" + constructor
+                + ", producer=" + producer + ", stage=" + stage + ", proSE=" + proSE
+                + ", periodType=" + periodType + ", year=" + year + ", quarter=" + quarter
+                + ", month=" + month + ", period=" + period;
         return Api.getDefault(HostType.NET_MAIN)
                 .getProjectStatistical(Api.getCacheControl(), token, projectName, district, buildType, structForm,
                         investmentType, assemblyRateStart, assemblyRateEnd, floorRateStart, floorRateEnd,
                         floorAreaStart, floorAreaEnd, designer, builder, constructor, producer, stage, proSE,
                         periodType, year, quarter, month, period)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "getProjectStatistical failed for " + filters, throwable);
+                    }
+                })
                 .compose(RxSchedulers.<ProjectStatisticalData>io_main());
     }
 
